The daytime row in the settings list always shows a 12-hour range with am/pm markers, even on devices set to a 24-hour clock. It should follow the device's clock setting, so those users see times like 21:30 and not 09:30pm.

The daytime row reads two preferences, the day start and end in minutes since midnight. From each it builds an hour folded by `% 12`, a two-digit minute, and a localized am/pm marker. It then joins the pieces into `timeRange` as start "~" end, with the markers appended and no space before them. This format is fixed, so it ignores the user's system preference for a 24-hour clock. Other screens that follow the system setting will disagree with this row.

Android already exposes the user's choice through `DateFormat.is24HourFormat(Context)` in `android.text.format`, and `parentActivity` is a usable context here. I will leave the 12-hour path as it is. When the device uses a 24-hour clock, I will rebuild `timeRange` right after the existing line, using the unfolded hour and no markers. Wrapping the whole existing block in an if/else would work too, but it would re-indent a dozen lines for no change in behaviour. Overriding the one value keeps the 12-hour output identical, and its comments stay accurate for that path. The only other change is the import, and it does not clash with `SimpleDateFormat`, because `java.text.DateFormat` is not imported.

Take start 390 and end 1290. Today the row shows 06:30am~09:30pm on every device. With the change, a 12-hour device still shows 06:30am~09:30pm, and a 24-hour device shows 06:30~21:30. Start 0 and end 720 give 12:00am~12:00pm today. On a 24-hour device they will give 00:00~12:00, because the 00-to-12 rewrite belongs to the 12-hour path only. An end value of 1440 would read 24:00 under the 24-hour format. That is acceptable as an end-of-day marker.

The `%02d` formatting uses the default locale, as the existing calls do. No message, preference or stored value changes, so the handler and `SettingFragment` are unaffected. A test should check both clock settings for the same stored minutes. It should also confirm that the 12-hour output keeps its markers and the 12 substitution.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -649,6 +650,14 @@
 				// Markers are appended with no space, and the two times are joined by "~".
 				String timeRange = startHour + ":" + startMin + startZ + "~" + endHour + ":" + endMin + endZ;
 				
+				// When the device is set to a 24-hour clock the hour is not folded and no markers
+				// are shown, e.g. start 390 and end 1290 give 06:30~21:30.
+				if(DateFormat.is24HourFormat(parentActivity))
+				{
+					timeRange = String.format("%02d:%02d~%02d:%02d",
+							(dayStart / 60), (dayStart % 60), (dayEnd / 60), (dayEnd % 60));
+				}
+				
 				dayTimeSettingTv.setText(timeRange);
 			}       	    
 			break;
